Three of the four button variants decide whether to rebuild their click action by looking only at the callback. If a caller keeps the same callback but passes a different selectedCover state, those variants keep using the old action. That action still holds the old state object, so clicks update state the caller no longer reads. Variant 1 already rebuilds when either value changes. Callers of variants 0, 2 and 3 should be able to opt into the same behaviour. Existing constructors and their behaviour must stay exactly as they are.

Each branch of `k` starts a group with a fixed number. The file's comments call this number the group key. The branch then asks `$composer.f` whether the callback changed and reads the stored value with `$composer.L()`. It builds a new ButtonClickAction only when something changed or nothing is stored yet. The class comment says every variant builds its action from both the callback and the selectedCover state. Only variant 1 feeds both values into the change test. Variants 0, 2 and 3 test only `callback`. The comment in case 0 says so outright: the stored action, and the state it captured, is kept while the callback is unchanged.

That is a real gap whenever the state object at a call site is replaced while the callback stays the same. Take variant 0 with callback A and state S1. The first call stores an action built from A and S1. On a later call with A and a new state S2, `$composer.f(callback)` reports no change, the slot is not empty, and the old action is reused. A click then goes to an action that holds S1, while the surrounding UI is probably reading S2. Variant 1 under the same inputs rebuilds with code 5 and S2, because its test ORs in `$composer.f(mutableState)`.

I do not want to silently make variants 0, 2 and 3 check the state every time. Doing so would add a change check to compositions that work fine today, and it would alter the group layout for every existing caller. The task asks for an opt-in. I will add a `trackCover` field and a four-argument constructor `(callback, selectedCover, i, trackCover)`. The existing three-argument constructor delegates to it with `false`. The two-argument constructor, which always yields variant 1, sets the field to `false` explicitly, because the field is final and must be assigned there. For variant 1 the flag means nothing, since that branch already checks both values. The field comment and the reworded comment in case 1 say this, so the old phrase "Unlike the other variants" does not become misleading.

Inside the three affected branches, the callback check stays first and unconditional. When `trackCover` is set, I OR in `$composer.f(this.selectedCover$delegate)`. I use the plain `|` the file already uses in variant 1, not `||`, so the state check always runs once it is asked for. A short-circuit would skip it whenever the callback had already changed. The composer probably counts each change check positionally, so a check that runs only some of the time within one layout would be a problem. The rebuilt action uses `this.selectedCover$delegate`, which is the current state, so rebuilding is all that is needed to pick up S2.

The harder question is the structure of the group itself. With the flag off, a branch makes one change check. With it on, the branch makes two. The flag is final per instance, but a caller could construct a SwitchContent with a different flag at the same place in a later composition. If both layouts shared the same group key, the composer would probably try to match a two-check layout against stored data from a one-check layout. Giving the tracking layout its own key avoids that. I keep the existing key for the non-tracking path and use a neighbouring number for the tracking path: -977208794 in case 0, -322504277 in case 2 and -322489503 in the default branch. The exact numbers do not matter as long as they differ from the untracked key in the same branch. A different key should make the composer treat the group as a different one and start it fresh rather than misread it. That is probably how the existing distinct keys keep the four branches apart too.

Because the non-tracking path keeps its key, its single check and its argument order, every existing caller sees the same sequence of calls on `$composer` as today. The three-argument constructor still stores `variant`, `callback` and `selectedCover$delegate` as before. It now does so through `this(...)` rather than by direct assignment, which nothing outside the object can observe. The two-argument constructor still sets variant 1 and keeps its reversed argument order.

Variant 1 is deliberately left alone apart from its comment. Its key, its check order (state first, then callback) and its code 5 stay as they are. I considered making it read the flag too, for symmetry. But turning off a check that callers of variant 1 may depend on would be a behaviour change the task does not ask for.

Worked through for variant 0 with `trackCover` true: the first call starts the group with -977208794. It checks A, then S1, finds an empty slot and stores an action built with code 0. The second call with A and S2 finds A unchanged but S2 changed, so `changed` becomes true and a fresh action with S2 is stored. A third call with A and S2 sees no change in either value and reuses that action. For the same inputs with `trackCover` false, all three calls behave as they do now: key -977208793, and the action from the first call is kept throughout.

Another edge case is the default branch, which handles any variant other than 0, 1 and 2. With the flag set, it tracks the state exactly like variant 2, differing only in its key, code 9 and `secondActionLabel`. A caller passing an out-of-range variant together with `trackCover` therefore gets the tracking behaviour of variant 3. That matches how the default branch already absorbs those values.

The comments have to follow the code. The class header now explains which variants check which values and what the flag adds. The case 0 comment about change detection now describes both modes. The case 2 remark that variants 2 and 3 differ only in code, group key and label stays true, because their tracking keys differ from each other as well.

A test should pin down several things for each of variants 0, 2 and 3. With the flag off, a changed state and an unchanged callback leave the stored action untouched. With the flag on, the same inputs produce a new action that holds the new state. With the flag on and neither value changed, nothing is rebuilt. A fourth case builds variant 1 through both the two-argument form and the four-argument form with either flag value, and checks that it rebuilds on a state change in all of them. A final case composes one call site first with the flag off and then with it on. It should show that the switch starts cleanly under the other key instead of misreading the slots stored for the untracked layout.

@@ -2,7 +2,9 @@
  * Supplies button content for four variants. Each builds a ButtonClickAction from callback and the
  * selectedCover state with its own code (0, 5, 8 or 9), then passes it with a variant-specific
  * label lambda to I.x1_2.i. The action object is stored through $composer and reused on later
- * calls until the values checked for change differ.
+ * calls until the values checked for change differ. Variant 1 always checks both callback and
+ * selectedCover; the other variants check only callback unless trackCover is set, in which case
+ * they also rebuild the action when the selectedCover state object changes.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
     public final L.c0_2 selectedCover$delegate;
     // Selects which of the merged button contents this instance renders
     public final int variant;
+    // When true, variants 0, 2 and 3 also rebuild the action if selectedCover$delegate changes.
+    // Variant 1 checks both values regardless, so the flag has no effect there.
+    public final boolean trackCover;
 
     /**
      * This form always sets variant 1 and takes the state before the callback, the reverse order
@@ -20,16 +25,27 @@
         this.variant = 1;
         this.selectedCover$delegate = selectedCover;
         this.callback = callback;
+        this.trackCover = false;
     }
 
     /**
      * Any int other than 0, 1 or 2 falls to the default branch, which uses code 9 and
-     * secondActionLabel.
+     * secondActionLabel. This form leaves trackCover off.
      */
     public SwitchContent(V2.a_2 callback, L.c0_2 selectedCover, int i) {
+        this(callback, selectedCover, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with trackCover set the stored action of variants 0,
+     * 2 and 3 is also rebuilt when a different selectedCover state is passed, so it does not keep
+     * writing to a state object the caller no longer holds.
+     */
+    public SwitchContent(V2.a_2 callback, L.c0_2 selectedCover, int i, boolean trackCover) {
         this.variant = i;
         this.callback = callback;
         this.selectedCover$delegate = selectedCover;
+        this.trackCover = trackCover;
     }
 
     @Override
@@ -42,12 +58,19 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    $composer.V(-977208793);
+                    // A separate group key per mode keeps the one-check and two-check layouts
+                    // apart if the mode differs between calls at the same place.
+                    $composer.V(this.trackCover ? -977208794 : -977208793);
                     V2.a_2 callback = this.callback;
                     boolean changed = $composer.f(callback);
+                    if (this.trackCover) {
+                        // Non-short-circuit OR, as in variant 1, so the state check always runs.
+                        changed = changed | $composer.f(this.selectedCover$delegate);
+                    }
                     Object value = $composer.L();
-                    // Change detection looks only at callback. The stored action, and the state it
-                    // captured, is kept while callback is unchanged.
+                    // Without trackCover, change detection looks only at callback and the stored
+                    // action, with the state it captured, is kept while callback is unchanged.
+                    // With trackCover, a different selectedCover state also rebuilds it.
                     if (changed || value == L.l_2.a) {
                         value = new ButtonClickAction(callback, this.selectedCover$delegate, 0);
                         $composer.f0(value);
@@ -69,8 +92,9 @@
                     L.c0_2 mutableState = this.selectedCover$delegate;
                     boolean changed = $composer.f(mutableState);
                     V2.a_2 callback = this.callback;
-                    // Unlike the other variants, both the state and the callback are checked. The
-                    // results are OR-ed, so a change in either rebuilds the action with code 5.
+                    // Both the state and the callback are always checked here, whatever trackCover
+                    // says; the other variants check the state only with trackCover. The results
+                    // are OR-ed, so a change in either rebuilds the action with code 5.
                     boolean changedAny = changed | $composer.f(callback);
                     Object value = $composer.L();
                     if (changedAny || value == L.l_2.a) {
@@ -88,9 +112,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    $composer.V(-322504276);
+                    $composer.V(this.trackCover ? -322504277 : -322504276);
                     V2.a_2 callback = this.callback;
                     boolean changed = $composer.f(callback);
+                    if (this.trackCover) {
+                        changed = changed | $composer.f(this.selectedCover$delegate);
+                    }
                     Object value = $composer.L();
                     if (changed || value == L.l_2.a) {
                         // Variants 2 and 3 have the same shape and differ only in code (8 vs 9),
@@ -109,9 +136,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    $composer.V(-322489502);
+                    $composer.V(this.trackCover ? -322489503 : -322489502);
                     V2.a_2 callback = this.callback;
                     boolean changed = $composer.f(callback);
+                    if (this.trackCover) {
+                        changed = changed | $composer.f(this.selectedCover$delegate);
+                    }
                     Object value = $composer.L();
                     if (changed || value == L.l_2.a) {
                         value = new ButtonClickAction(callback, this.selectedCover$delegate, 9);
